Container ignores dependencies between providers when it closes or copies them. They are closed and copied in type order, so a provider can be closed while another still relies on it, or copied before the ones it uses. One provider that fails to close leaves the rest open, and a container that fails to build or copy abandons the providers it had already created. Dependents should close before their dependencies, and dependencies be copied first. Every created provider should be closed even when others fail or construction does. The first close failure should still reach the caller, with the container left closed.

The container knows which providers it has created, but it does not keep the order in which they came to life. Both close and copyProviders walk componentMap, whose order is the order in which types are first seen among the factories. Within a type the service goes first and the features follow. That order says nothing about who uses whom, because a factory's create may look up any other provider through its context, whatever the registration order.

Take two service factories registered as B, then A, where A's create looks up B. Under the present lines the map holds B, then A, so close calls B's lifecycle first and A's second. If A flushes something through B while closing, it talks to a provider that is already closed. Registered as A, then B, the same pair happens to close correctly. The outcome depends on factory order, which the lookup is meant to make irrelevant.

Copying has the mirror-image problem. With the registration A, then B, the present copyProviders hands A its old counterpart before B has received its own. If A's copy reads state through the new B, it sees a B that is still fresh. A dependency should be restored before its dependents, so copying wants the creation order and closing wants its reverse.

The second weakness is what happens when something throws. close runs a plain forEach over the entries, so the first lifecycle that throws ends the walk. Later providers stay open and componentMap.clear() is never reached. A second call to close then starts from the beginning and closes the early providers again, most likely hitting the same failure.

The third is construction. buildComponentMap creates services one after another and, on a RuntimeException, throws an IllegalArgumentException with the message "unable to build container". If B has been created and A's create then throws, the caller never receives a Container, so nobody can close B. The copying constructor has the same hole: when copyProviders throws, a full set of new providers exists and is lost.

One fact solves all three: the moment a create call returns. If A looks up B inside its create, B's create has to return before A's can. Recording each component right after its create returns therefore gives a list with dependencies ahead of dependents, with no need for factories to declare anything. ComponentBuilder.getComponent is the right place, since services and features alike are built there, and its component == null check means each one is recorded once.

I considered having CreateContext note every lookup and sorting an explicit graph. That is more machinery for the same answer, as the circular-dependency check already rules out a loop during creation. Simply reversing the map order is no better: it fixes B, then A and breaks A, then B. So I add a small CreatedComponents class, hold one per container, and pass it through ProviderLookup. It is a field initialiser, so it exists before any constructor body calls buildComponentMap.

For closing, CreatedComponents takes components off the end of its list until it is empty. With B created first and A second, the calls are A, then B, in either registration. Each close has its own try, the first failure is kept and later ones are attached to it as suppressed exceptions. If A throws an IllegalStateException, B is still closed, and the caller gets that same IllegalStateException, not a wrapper. Throwable refuses to suppress itself, so the identity check before addSuppressed matters when two lifecycles throw one shared instance.

I treat Error the same way as RuntimeException, as try-with-resources does. Factories found by ServiceLoader can plausibly meet a missing class, and that arrives as a NoClassDefFoundError. In buildComponentMap an Error still leaves with its own type, and a RuntimeException still becomes the cause of the IllegalArgumentException with the same text. Failures while cleaning up hang off the original problem, so they cannot hide it.

Container.close clears componentMap in a finally block. Providers can still be found through getService while the others are closing, as today, because the clearing comes after. What a caller may notice is that a close that throws now leaves the container empty, so calling close again does nothing instead of retrying. I think that is right, since every provider has had its one chance.

The pairing rule for copy has to survive the new order. Old providers are matched by type name and class name, the service is indexed before the features, and a later one wins when classes coincide. I keep that in ComponentEntry as getProvidersByClass, which leaves its copy and close methods and two getters without a job. A component now carries its type name so the ordered walk can find the right index. A new provider with no match still receives null. Copying a container that is already closed still fails on the missing entry, but the freshly created providers are now closed first.

There are limits I accept. A provider whose own create throws is never recorded, so anything it opened before throwing remains its factory's responsibility. The order also reflects only lookups made inside create. If a factory keeps its context and looks something up later, that relation is not captured, although a component built at that point is still recorded and closed. The copying loop uses an index and the closing loop checks for emptiness, so a component that appears during either walk does not break it.

For the rest of the program little changes. ScriptRunnerContext builds a Container from a factory list and asks it for services by type; the constructors and getService keep their signatures and results. Some lifecycle may have come to lean on the old closing order by accident, and that still has to be checked among the factories, though a provider relying on a dependency being closed before it seems unlikely.

Tests should pin the order with a shared list of events: A depending on B, registered both ways, expecting B copied before A and A closed before B each time. Another makes two of three providers throw on close, and checks that all three were called, that the first exception surfaces with the second suppressed, and that a further close calls nobody. A third lets the last create fail and expects the earlier providers closed and the IllegalArgumentException carrying the original cause. The same belongs to a copy whose lifecycle throws, with the old container's providers left untouched by the cleanup.

@@ -4,8 +4,11 @@
  * features. Construction registers every factory, then creates every service at once, while
  * features are created only when some factory's create asks for them. Factories reach other
  * providers through a CreateContext backed by a ProviderLookup, which creates them on demand and
- * detects cycles. copy rebuilds from the same factories and hands each new provider the old one of
- * the same class through its Lifecycle; close calls Lifecycle.close on each created provider.
+ * detects cycles. Each provider is recorded when its create returns, so the providers it looked up
+ * there come before it. copy rebuilds from the same factories and, in that order, hands each new
+ * provider the old one of the same class through its Lifecycle; close calls Lifecycle.close on each
+ * created provider in the reverse order. A container that cannot be built or copied closes the
+ * providers it has created so far.
  */
 package oracle.dbtools.raptor.newscriptrunner.util.container;
 
@@ -29,6 +32,12 @@
 
     private final List<ProviderFactory<?>> providerFactories;
 
+    /**
+     * The same components as in the map, but in the order they were created, which is the order
+     * that copying and closing depend on.
+     */
+    private final CreatedComponents createdComponents = new CreatedComponents();
+
     public Container() {
         // The no-argument form shares one unmodifiable list found by ServiceLoader, loaded the
         // first time LoadedFactories is used.
@@ -50,9 +59,12 @@
 
     public void close() {
         // Providers are closed before the map is cleared; afterwards getService throws for every
-        // type.
-        componentMap.values().forEach(e -> e.closeProviders());
-        componentMap.clear();
+        // type, even when closing a provider failed.
+        try {
+            createdComponents.closeProviders();
+        } finally {
+            componentMap.clear();
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -72,7 +84,13 @@
         // the matching old providers.
         providerFactories = copyFrom.providerFactories;
         componentMap = buildComponentMap();
-        copyProviders(copyFrom);
+        try {
+            copyProviders(copyFrom);
+        } catch (final RuntimeException | Error ex) {
+            // The caller never gets this container, so the new providers have to be closed here.
+            createdComponents.closeProvidersAfter(ex);
+            throw ex;
+        }
     }
 
     @SuppressWarnings({ "rawtypes", "unchecked" })
@@ -105,24 +123,33 @@
             if (errorBuff.length() > 0) {
                 throw new IllegalArgumentException(errorBuff.toString());
             }
-            final ProviderLookup lookup = new ProviderLookup(lookupMap);
+            final ProviderLookup lookup = new ProviderLookup(lookupMap, createdComponents);
             // Services are created in first-seen type order, though a create that looks up another
             // service builds that one earlier; features wait until requested.
             lookupMap.values().forEach(e -> e.buildServiceIf(lookup));
         } catch (final RuntimeException ex) {
             // Any runtime failure, including the duplicate-service error above or a circular
-            // dependency, is rethrown wrapped with this message.
+            // dependency, is rethrown wrapped with this message, after the providers created so
+            // far have been closed.
+            createdComponents.closeProvidersAfter(ex);
             throw new IllegalArgumentException("unable to build container", ex);
+        } catch (final Error ex) {
+            // An error, e.g. a class missing when a factory runs, is not wrapped.
+            createdComponents.closeProvidersAfter(ex);
+            throw ex;
         }
         return newMap;
     }
 
-    @SuppressWarnings("unchecked")
     private void copyProviders(final Container copyFrom) {
+        // The old providers are indexed for every type first, because the new ones are visited in
+        // creation order, which can switch between types at any point.
+        final Map<String, Map<String, ?>> fromProviderMaps = new HashMap<>();
         componentMap.keySet().forEach(typeName -> {
-            ComponentEntry componentEntry = componentMap.get(typeName);
-            componentEntry.copyProviders(copyFrom.componentMap.get(typeName));
+            final ComponentEntry<?> fromEntry = copyFrom.componentMap.get(typeName);
+            fromProviderMaps.put(typeName, fromEntry.getProvidersByClass());
         });
+        createdComponents.copyProviders(fromProviderMaps);
     }
 
     private static class LoadedFactories {
@@ -188,57 +215,43 @@
             return serviceComponent.getProvider();
         }
 
-        Component<P> getServiceComponent() {
-            return serviceComponent;
-        }
-
         void setServiceComponent(final Component serviceComponent) {
             this.serviceComponent = serviceComponent;
         }
 
-        List<Component<P>> getFeatureComponents() {
-            return featureComponents;
-        }
-
         void addFeatureComponent(final Component<P> featureComponent) {
             featureComponents.add(featureComponent);
         }
 
-        void copyProviders(final ComponentEntry<P> copyFrom) {
-            // Old providers are indexed by class name, so each new provider is paired with the old
-            // one of the same class; with no match copy receives null, and if two old providers
-            // share a class the later one wins.
-            final Map<String, P> fromProviderMap = new HashMap<>();
-            final Component<P> fromServiceComponent = copyFrom.getServiceComponent();
-            if (fromServiceComponent != null) {
-                final P fromServiceProvider = fromServiceComponent.getProvider();
-                fromProviderMap.put(fromServiceProvider.getClass().getName(), fromServiceProvider);
-            }
-            final List<Component<P>> fromFeatureComponents = copyFrom.getFeatureComponents();
-            fromFeatureComponents.forEach(c -> {
-                final P fromFeatureProvider = c.getProvider();
-                fromProviderMap.put(fromFeatureProvider.getClass().getName(), fromFeatureProvider);
+        Map<String, P> getProvidersByClass() {
+            // Providers are indexed by class name, so a copy can pair each new provider with the
+            // old one of the same class. The service goes in before the features, and if two
+            // providers share a class the later one wins.
+            final Map<String, P> providerMap = new HashMap<>();
+            if (serviceComponent != null) {
+                final P serviceProvider = serviceComponent.getProvider();
+                providerMap.put(serviceProvider.getClass().getName(), serviceProvider);
+            }
+            featureComponents.forEach(c -> {
+                final P featureProvider = c.getProvider();
+                providerMap.put(featureProvider.getClass().getName(), featureProvider);
             });
-            if (serviceComponent != null) {
-                serviceComponent.copyProvider(fromProviderMap.get(serviceComponent.getProvider().getClass().getName()));
-            }
-            featureComponents.forEach(c -> c.copyProvider(fromProviderMap.get(c.getProvider().getClass().getName())));
-        }
-
-        void closeProviders() {
-            if (serviceComponent != null) {
-                serviceComponent.closeProvider();
-            }
-            featureComponents.forEach(c -> c.closeProvider());
+            return providerMap;
         }
     }
 
     private static class Component<P> {
+        /**
+         * Name of the type the factory provides, not of the provider's own class; it is the key
+         * of the component's entry in the container.
+         */
+        private final String typeName;
         private final P provider;
         private final Lifecycle<P> lifecycle;
 
         @SuppressWarnings("unchecked")
-        Component(final P provider, final Lifecycle<P> lifecycle) {
+        Component(final String typeName, final P provider, final Lifecycle<P> lifecycle) {
+            this.typeName = typeName;
             this.provider = provider;
             if (lifecycle != null) {
                 this.lifecycle = lifecycle;
@@ -249,6 +262,10 @@
             }
         }
 
+        String getTypeName() {
+            return typeName;
+        }
+
         P getProvider() {
             return provider;
         }
@@ -266,11 +283,87 @@
         }
     }
 
+    /**
+     * All components of one container in the order their create calls returned. A provider looked
+     * up during another one's create is finished first, so dependencies precede their dependents.
+     */
+    private static class CreatedComponents {
+        private final List<Component<?>> components;
+
+        CreatedComponents() {
+            components = new ArrayList<>();
+        }
+
+        void add(final Component<?> component) {
+            components.add(component);
+        }
+
+        void copyProviders(final Map<String, Map<String, ?>> fromProviderMaps) {
+            // Dependencies receive their old state before the providers that use them. The index
+            // loop also reaches a component that is created while another one is copied.
+            for (int i = 0; i < components.size(); i++) {
+                copyProvider(components.get(i), fromProviderMaps);
+            }
+        }
+
+        void closeProviders() {
+            // The first failure is thrown as it is, once every provider has been closed.
+            final Throwable failure = closeInReverse(null);
+            if (failure instanceof Error) {
+                throw (Error) failure;
+            }
+            if (failure != null) {
+                throw (RuntimeException) failure;
+            }
+        }
+
+        void closeProvidersAfter(final Throwable cause) {
+            // The caller is about to throw because of cause, so failures to close only go along
+            // with it as suppressed exceptions.
+            closeInReverse(cause);
+        }
+
+        @SuppressWarnings("unchecked")
+        private <P> void copyProvider(final Component<P> component,
+                final Map<String, Map<String, ?>> fromProviderMaps) {
+            // With no old provider of the same type and class, copy receives null.
+            final Map<String, ?> fromProviderMap = fromProviderMaps.get(component.getTypeName());
+            component.copyProvider((P) fromProviderMap.get(component.getProvider().getClass().getName()));
+        }
+
+        private Throwable closeInReverse(final Throwable cause) {
+            Throwable failure = cause;
+            // Each component is taken off the list before it is closed, so none is closed twice,
+            // whatever its close does.
+            while (!components.isEmpty()) {
+                final Component<?> component = components.remove(components.size() - 1);
+                try {
+                    component.closeProvider();
+                } catch (final RuntimeException | Error ex) {
+                    if (failure == null) {
+                        failure = ex;
+                    } else if (failure != ex) {
+                        // An exception must not suppress itself, hence the check above.
+                        failure.addSuppressed(ex);
+                    }
+                }
+            }
+            return failure;
+        }
+    }
+
     private static class ProviderLookup {
         private final Map<String, ProviderLookupEntry<?>> lookupMap;
-
-        ProviderLookup(final Map<String, ProviderLookupEntry<?>> lookupMap) {
+        private final CreatedComponents createdComponents;
+
+        ProviderLookup(final Map<String, ProviderLookupEntry<?>> lookupMap,
+                final CreatedComponents createdComponents) {
             this.lookupMap = lookupMap;
+            this.createdComponents = createdComponents;
+        }
+
+        void addCreatedComponent(final Component<?> component) {
+            createdComponents.add(component);
         }
 
         Collection<Class<?>> getProviderTypes() {
@@ -407,7 +500,11 @@
                 building = true;
                 try {
                     final CreateContext context = new CreateContext(lookup);
-                    component = new Component<>(factory.create(context), (Lifecycle<P>) context.getLifecycle());
+                    component = new Component<>(factory.getType().getName(), factory.create(context),
+                            (Lifecycle<P>) context.getLifecycle());
+                    // Recorded only after create has returned, so every provider that create
+                    // looked up is already recorded ahead of this one.
+                    lookup.addCreatedComponent(component);
                 } finally {
                     building = false;
                 }
